When the route history ends exactly at a page boundary, scrolling to the end loads one more page with no entries. The screen is then told that the history is empty: the "clear all" control is hidden and the height is set for an empty list, although earlier entries are still there. An empty page should count as an empty history only if no loaded entry is left. Entries deleted one by one or all at once must be taken into account, and a reload from the first page must start afresh. The order of the view calls and the returned pages stay as they are.

The weakness sits in the mapping step of getListData. It takes the page that has just arrived and passes pageList.isEmpty() to both hideClearAll and setHeight. That answers the question "is this page empty", while the two view methods, going by their names and the flag they receive, want to know whether the history is empty. For the first page the two questions coincide, so the code looks right whenever the history is short or truly empty.

They part ways when the number of entries is a multiple of the page size, which the request fixes at "20". Take a history of exactly 20 entries, with the list asking for index 1 and then 2. The first page brings 20 entries and both calls receive false. That page is full, so the list probably asks for another one, and index 2 brings nothing. Now both calls receive true, and the user loses the clear-all control while 20 rows remain in the list. With 19 or 21 entries the fault stays out of sight as long as the list stops asking after a short page.

The smallest remedy would be to let only the first page decide and to ignore the flag for all others. I reject it because of deletion. Suppose the user removes all 20 loaded entries one at a time and the list then asks for index 2, which is empty. The history really is empty, and today both calls receive true. A rule that looks at the page index alone would pass false there and break a case that works now. The decision has to rest on what is still loaded, not on which page has arrived.

So I keep the loaded entries in the presenter, in loadedRoutes, and ask that list whether it is empty. A plain counter would nearly do, but it goes wrong if a delete succeeds for an entry that a reload has already dropped: the counter falls by one too many, whereas removing an absent bean from a list does nothing. The presenter already has the bean at hand in onDelResponse, so there is nothing new to pass around. The cost is one reference per loaded entry, which is negligible next to the rows themselves.

A reload must not add to old contents, so I have to recognise the first page. Nothing in this method says whether indexes start at 0 or 1, and I would rather not hard-code a guess. The lowest index requested so far serves instead, because a list begins with its first page. firstPageIndex starts at Integer.MAX_VALUE, the first request brings it down, and any later request for the same index clears loadedRoutes before the page is added. If the very first request fails, the retry carries the same index and nothing is upset.

With the new lines, the 20-entry example gives false and false for index 1, and again false and false for index 2, since 20 entries are still held. In the deletion example loadedRoutes shrinks to nothing, so the empty page at index 2 gives true and true, as it does today. An empty history gives true and true on its first page. If a reload finds that the entries have vanished on the server, the old ones are cleared first and the result is true again.

The two delete callbacks have to take part. onDelResponse drops the bean before it calls delRoute on the view, and onDelAllResponse clears everything before emptyRoute. I update first and notify second, so that if the view answers by requesting a page, the state is already right. I add no extra hideClearAll call after a single delete: the view is told through delRoute as before, and what it does with its controls then is its own affair.

Two limits are worth knowing. The mapping step touches the view, so it probably already runs on the main thread together with the delete callbacks, and I use a plain ArrayList on that basis; the scheduling in the model should be checked. Also, a later page that is fetched twice without a reload would be held twice, but a list that appends its pages would show those rows twice as well, so I do not handle it.

A test should use a mocked model and view and pin down the sequence of flags: a full page followed by an empty one gives false both times; an empty first page gives true; a full page, then a delete for each bean, then an empty page gives true; a delete-all followed by an empty page gives true; and a filled first page followed by an empty reload of the same index gives true. It should also check that hideClearAll still comes before setHeight and that the returned list is the page itself. The constructor is unchanged, so the generated factory and the component that build the presenter from the model keep compiling.

@@ -14,11 +14,24 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class OilQueryRouteHistoryPresenter extends BasePresenter<OilQueryRouteHistoryFragment, OilModel> implements IListPresenter<OilRouteHistoryBean.PageListBean> {
+    /**
+     * Entries of the pages loaded so far, without the ones deleted since. The history counts as
+     * empty only when nothing is left in here, whatever a single page holds.
+     */
+    private final List<OilRouteHistoryBean.PageListBean> loadedRoutes = new ArrayList<>();
+
+    /**
+     * Lowest page index requested so far. The list begins with its first page, so another request
+     * for this index means that the list is loaded from the top again.
+     */
+    private int firstPageIndex = Integer.MAX_VALUE;
+
     @Inject
     public OilQueryRouteHistoryPresenter(OilModel model) {
         super(model);
@@ -26,7 +39,7 @@
 
     /**
      * Only the id is sent to OilModel.delRoute. The whole bean is captured so the success callback
-     * can name the removed entry to the view.
+     * can drop the removed entry from loadedRoutes and name it to the view.
      */
     public void del(final OilRouteHistoryBean.PageListBean pageListBean) {
         getModel().delRoute(pageListBean.getId())
@@ -35,6 +48,7 @@
     }
 
     private void onDelResponse(OilRouteHistoryBean.PageListBean pageListBean, Response response) throws Exception {
+        loadedRoutes.remove(pageListBean);
         getView().delRoute(pageListBean);
     }
 
@@ -52,6 +66,7 @@
     }
 
     private void onDelAllResponse(Response response) throws Exception {
+        loadedRoutes.clear();
         getView().emptyRoute();
     }
 
@@ -59,16 +74,33 @@
         getView().showError(throwable);
     }
 
+    /**
+     * Keeps loadedRoutes in step with the pages that arrive. The first page replaces everything
+     * loaded before it, every later page is appended.
+     */
+    private void trackPage(int pageIndex, List<OilRouteHistoryBean.PageListBean> pageList) {
+        if (pageIndex == firstPageIndex) {
+            loadedRoutes.clear();
+        }
+        loadedRoutes.addAll(pageList);
+    }
+
     @Override
     public Observable<List<OilRouteHistoryBean.PageListBean>> getListData(int pageIndex) {
+        firstPageIndex = Math.min(firstPageIndex, pageIndex);
+
         // Paging works as in the collection list: the page index as a string and a page size of
-        // "20". For an empty page, hideClearAll and then setHeight each receive true before the
-        // list is returned.
+        // "20". Before the page is returned, hideClearAll and then setHeight each receive true
+        // only if no loaded entry is left. An empty page after filled ones merely marks the end
+        // of the history.
         return mModel.getRouteHistory(pageIndex + "", "20")
                 .map(oilRouteHistoryBean -> {
                     List<OilRouteHistoryBean.PageListBean> pageList = oilRouteHistoryBean.getPageList();
-                    getView().hideClearAll(pageList.isEmpty());
-                    getView().setHeight(pageList.isEmpty());
+                    trackPage(pageIndex, pageList);
+
+                    boolean historyEmpty = loadedRoutes.isEmpty();
+                    getView().hideClearAll(historyEmpty);
+                    getView().setHeight(historyEmpty);
 
                     return pageList;
                 });
